The App Store receipt check retries up to three times and follows redirects. On every attempt it serialises the same receipt JSON again and creates a fresh HTTP client with the same 30-second timeouts. Only the target URL can change between attempts. The per-attempt work should be limited to what actually varies, so the retry loop is easier to read, and the request sent must stay byte-for-byte the same.

Inside the retry loop of verifyReceipt, each of the three attempts starts by building a PostMethod for appStoreURL, then a JsonObject holding "receipt-data", and turns it into submitData. It then wraps that in a StringRequestEntity, creates a new HttpClient and sets the connection and socket timeouts to 30000. After that it executes the PostMethod. The only value that changes from one attempt to the next is appStoreURL, which a 301 to 399 reply with a location header rewrites before the loop continues. The receipt, and therefore the serialised body, is the same on every pass, and so are the client and its timeouts. The same local json is also reused twice: first for the outgoing request, then reassigned to hold Apple's parsed reply. That makes it harder than it should be to see what each attempt really does.

I want the invariant setup built once, before the loop. That means the request JsonObject, submitData, the HttpClient and its two timeout settings. Inside the loop each attempt then only creates the PostMethod for the current URL, attaches a StringRequestEntity built from submitData, and executes it. I keep the StringRequestEntity inside the try. Its constructor declares an encoding exception, and leaving it there keeps any such failure inside the existing catch-and-retry path. The parsed reply gets its own local, declared at the point where it is parsed, so the outgoing request object keeps a separate name. I considered going further and moving the 21007 sandbox fallback from service into verifyReceipt. That would change a protected static signature that subclasses may rely on, so it stays where it is.

Behaviour should be unchanged. For a receipt "abc" the body on every attempt was, and still is, {"receipt-data":"abc"}. If the first attempt gets a 302 with a location header, the second attempt previously rebuilt that same string and a new client. Now it reuses both and only points a new PostMethod at the new URL. A null receipt still serialises as a JSON null, exactly as before. The finally block still calls releaseConnection on each PostMethod, so a shared client gets its connection back before the next attempt. With the default connection manager the client probably reuses or reopens the connection as the host requires. The one small shift is that building the request JSON and constructing and configuring the HttpClient now happen outside the try. A failure there would propagate instead of being logged and retried, but none of those steps does I/O.

The comment at the top of the loop needs to explain why only the URL-dependent work remains per attempt. No other comment is made false: the one about redirects and the one about releaseConnection on every path still hold.

A test should stub an endpoint that answers 302 with a location and then 200 with status 0. It should assert that both POSTs carry identical bodies and that the transactions are still collected. It should also check that three consecutive transport failures still return -1.

@@ -188,20 +188,23 @@
 	protected static int verifyReceipt(String bid, String receipt, boolean test, List<String[]> result){
 		String appStoreURL = test ? ConstAppStore.VERIFY_URL_TEST : ConstAppStore.VERIFY_URL;
 		
+		JsonObject requestJson = new JsonObject();
+		requestJson.addProperty("receipt-data", receipt);
+		String submitData = requestJson.toString();
+		
+		HttpClient httpclient = new HttpClient();
+		httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(30000);
+		httpclient.getParams().setSoTimeout(30000);
+		
+		// Only the target URL can change between attempts (after a redirect), so the request body
+		// and the client are built once and shared by all attempts.
 		for(int i=0; i<3; i++){
 			log.info("[appstore_verify]url["+appStoreURL+"]");
 	
 			PostMethod method = new PostMethod(appStoreURL);
 			try{
-				JsonObject json = new JsonObject();
-				json.addProperty("receipt-data", receipt);
-				String submitData = json.toString();
-				StringRequestEntity entity = new StringRequestEntity(submitData, "application/json", "utf-8");
-				method.setRequestEntity(entity);
+				method.setRequestEntity(new StringRequestEntity(submitData, "application/json", "utf-8"));
 		    
-		        HttpClient httpclient = new HttpClient();
-		        httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(30000);
-		        httpclient.getParams().setSoTimeout(30000);
 		        int code = httpclient.executeMethod(method);
 			
 		        // Only 301 to 399 carry a redirect. A 3xx reply without a location header falls
@@ -218,7 +221,7 @@
 			    if (code == 200) {
 			    	String res = method.getResponseBodyAsString();
 			    	log.info("[appstore_verify]result="+Util.makeSingleLine(res));
-			    	json = new JsonParser().parse(res).getAsJsonObject();
+			    	JsonObject json = new JsonParser().parse(res).getAsJsonObject();
 			    	
 			    	long status = json.get("status").getAsLong();
 			    	if(status == 0){
